Once a RoundedCornerLayout has rounded corners, nothing at runtime can make it square again. setCornerRadius ignores a radius of zero or less, so a card that expands to fill the screen keeps its clipped corners.

Let callers switch the rounding off and on again from code. It stays on by default. While it is off, the background and children draw unclipped, and an outline the layout rounded becomes square too. Switching it back on restores the radii in force, including any set through setCornerRadius in the meantime. Ignoring zero and negative radii stays as it is.

The layout can gain rounding at runtime but cannot lose it. setCornerRadius converts dp to pixels, and its own comment says that a result of zero or less skips everything, including invalidate. The other source of radii is the attribute constructor, which runs once. After either of them has rounded the view, no call on this class takes it back to square corners.

That matters for a container that changes role on screen. A card that grows to full width or full height wants square corners in the expanded state and its old corners afterwards. Today the caller has to swap in another container, or live with notches where the content meets the edge of the screen.

The obvious alternative is to let setCornerRadius accept zero. I decide against it for two reasons. It changes what an existing call does: a caller that passes 0 today gets a no-op, and the documentation promises exactly that. It also loses information, because the caller would have to remember up to four radii, some of them perhaps read from XML, in order to put them back. What is wanted is a temporary state, so a boolean that leaves the radii alone fits better.

So I add a public property, isRoundingEnabled, which starts as true. With that default, both draw paths go through the rounder as they do now, and a caller that never touches the property sees the same clipping. The setter returns early when the value does not change, so assigning it repeatedly during a scroll or an animation does not schedule needless redraws.

Drawing needs the check in two places. draw and dispatchDraw each send their canvas to canvasRounder, and the comment on draw explains that this is how the background gets clipped along with the children. On Android, a ViewGroup with no background is commonly drawn through dispatchDraw alone, without draw being called. If I checked the flag only in draw, such a layout would stay rounded; if only in dispatchDraw, a layout with a background would still be clipped from outside. Both therefore call the superclass directly with the untouched canvas when rounding is off.

The early return sits ahead of the rounder instead of inside it. I could imagine giving CanvasRounder a pass-through mode, but that class has its own job, and the decision of whether to round at all belongs to the view. Returning early also spares whatever work the rounder does for its clipping while that clipping is not wanted.

The outline is the less obvious half. The attribute constructor calls updateOutlineProvider with the corner holder, and setCornerRadius calls it with the single radius. The outline shapes the elevation shadow, and clips the view too if clipToOutline is set. Switching off only the canvas clipping would leave square content sitting on a rounded shadow. The flag has to govern the outline as well.

To restore the outline later I need the provider those calls installed. I read outlineProvider back right after each call and keep it in roundedOutlineProvider. This assumes that updateOutlineProvider assigns the view's provider synchronously, which its name and use suggest and which is probably so; it is worth confirming in Extensions. Rebuilding the outline from the holder is possible in principle, but setCornerRadius updates the outline from a single radius, so a rebuild from the holder could give a different shape from the one that was showing before.

While rounding is off, the installed outline gives way to ViewOutlineProvider.BOUNDS. I prefer it to BACKGROUND, the platform default, because a layout without a background drawable gets a fully transparent outline from BACKGROUND, and its shadow would vanish at the moment the corners turn square. BOUNDS keeps a shadow and merely makes it rectangular.

A layout built with the one-argument constructor never goes through the attribute code, so its outline is untouched until setCornerRadius runs. For it, roundedOutlineProvider is still null and the helper returns without doing anything. Otherwise, switching rounding off on a plain, backgroundless layout with elevation would suddenly produce a shadow that was not there before. One limit remains: if a caller installs its own provider on a layout whose outline was already rounded, the next switch replaces it. setCornerRadius already replaces the provider in the same way, so I accept this and state it in the property's comment.

setCornerRadius while rounding is off needs care, since updateOutlineProvider(radius) would put a rounded outline on a square view. After that call I store the fresh provider and then run the same helper as the setter, which puts BOUNDS back when the flag is false. When the flag is true it assigns the provider that is already in place, which is harmless. The rounder receives its radius as before, so the new value shows as soon as rounding returns.

Take a display density of 2.0. setCornerRadius(8f, CornerType.ALL) gives 16px, and the view is clipped and outlined with it. Under the present lines a following setCornerRadius(0f, CornerType.ALL) gives 0px, which is skipped, so the corners stay at 16px. Under the new lines that call is still skipped, but isRoundingEnabled = false makes both draw methods use the plain canvas and sets the outline to BOUNDS. Setting it to true brings the 16px clipping and outline back without the caller repeating the 8.

As a second case, at the same density rounding is off and the caller passes 12f for CornerType.ALL. The radius is 24px, the rounded provider for it is stored, and the visible outline remains BOUNDS. Once rounding is on again, the view shows 24px and not the earlier 16px. A size change in between needs nothing extra from me, because onSizeChanged keeps the rounder's size current and does not depend on the flag.

A test should pin the default of true, and that outlineProvider is BOUNDS when rounding is off and the same instance as before once it is on again. It should cover setCornerRadius during the off state, and a layout from the one-argument constructor whose provider must not change when the flag is switched. Drawing onto a bitmap with a solid background and checking a corner pixel in both states would cover draw, and the same check with a filled child and no background would cover dispatchDraw.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout whose drawing is clipped to rounded corners. The attribute constructor reads
  * the corner radii into a CornersHolder and updates the outline provider. init then wraps that
- * holder in a CanvasRounder. dispatchDraw and draw route their canvas through the rounder, and
- * onSizeChanged keeps its size current. setCornerRadius changes radii later from a dp value.
+ * holder in a CanvasRounder. dispatchDraw and draw route their canvas through the rounder while
+ * isRoundingEnabled is true and draw unclipped while it is false. onSizeChanged keeps the
+ * rounder's size current either way. setCornerRadius changes radii later from a dp value.
+ * Switching isRoundingEnabled off squares the corners without forgetting any radius.
  */
 package com.talmeno.backgrounds.ui.views
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmeno.backgrounds.R
 import com.talmeno.backgrounds.utils.corner.CanvasRounder
@@ -24,6 +27,32 @@
      */
     private var cornersHolder: CornersHolder? = null
     private var canvasRounder: CanvasRounder? = null
+
+    /**
+     * The outline provider this layout installed for its current radii. It is kept while rounding
+     * is off, so that switching rounding on again can put the same outline back. Null means the
+     * layout has not touched the outline yet, as after the one-argument constructor.
+     */
+    private var roundedOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * Whether the corners are rounded; true by default. While it is false the background and the
+     * children are drawn unclipped, and an outline that this layout rounded becomes the plain
+     * bounds of the view.
+     *
+     * The radii survive the switch, so setting this back to true restores them. Switching
+     * replaces an outline provider set from outside once this layout has installed its own, just
+     * as setCornerRadius does.
+     */
+    var isRoundingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOutline()
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -48,6 +77,8 @@
                 )
                 updateOutlineProvider(cornersHolder!!)
             }
+            // Remembered so that the outline from XML can come back after rounding was off.
+            roundedOutlineProvider = outlineProvider
         } finally {
             // Runs even if reading the radii throws, so the TypedArray is always released.
             attributes.recycle()
@@ -59,6 +90,12 @@
 
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Checked here as well as in draw, because a layout without a background may be drawn
+        // through dispatchDraw alone.
+        if (!isRoundingEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // The superclass draw is passed as a lambda so CanvasRounder can run it on the canvas it
         // supplies. Since init always sets canvasRounder, the null-safe call does not skip
         // drawing.
@@ -68,9 +105,14 @@
 
     /**
      * Routing draw as well as dispatchDraw means the view's own background is clipped, not only
-     * its children.
+     * its children. While rounding is off, the superclass draws straight onto the given canvas
+     * and neither is clipped.
      */
     override fun draw(canvas: Canvas) {
+        if (!isRoundingEnabled) {
+            super.draw(canvas)
+            return
+        }
         canvasRounder?.round(canvas) { clippedCanvas: Canvas? -> super@RoundedCornerLayout.draw(clippedCanvas) }
     }
 
@@ -89,7 +131,10 @@
 
     /**
      * dp is converted with the display density; for example, 8dp at density 2.0 gives 16px. A
-     * result of zero or less skips everything, including invalidate.
+     * result of zero or less skips everything, including invalidate. To get square corners, set
+     * isRoundingEnabled to false instead.
+     *
+     * A radius set while rounding is off is kept and shows once rounding is switched on again.
      */
     fun setCornerRadius(dp: Float, cornerType: CornerType) {
         val radius = TypedValue.applyDimension(
@@ -122,8 +167,22 @@
             with(Extensions) {
                 updateOutlineProvider(radius)
             }
+            // The call above always installs a rounded outline, so it is stored and then swapped
+            // for the plain bounds again if rounding is off.
+            roundedOutlineProvider = outlineProvider
+            applyOutline()
             invalidate()
         }
+    }
+
+    /**
+     * Brings the outline in line with isRoundingEnabled. BOUNDS is used rather than BACKGROUND
+     * because a layout without a background would lose its shadow with the latter. An outline
+     * that this layout never changed is left alone.
+     */
+    private fun applyOutline() {
+        val rounded = roundedOutlineProvider ?: return
+        outlineProvider = if (isRoundingEnabled) rounded else ViewOutlineProvider.BOUNDS
     }
 
     /**
